The root-directory tests never stage a provider-configuration file that names no provider, such as one holding only a comment and a blank line. Such a file should leave the default LN_Logs root in place rather than fail or be misread, and the tests should pin that down.

The first test checks three provider situations: none on the class path, one staged provider, and two staged providers. withProviders always writes a service file that holds exactly the provider class names, one per line, and nothing else. So the lookup is only ever fed a minimal file. Real configuration files often start with a comment or have blank lines, and a file can name no provider at all. Neither case is exercised, although both are plausible in a user's deployment.

The service lookup probably goes through ServiceLoader with the thread's context class loader. That format allows '#' comments and ignores blank lines, so the expected outcome is clear. With a comment-only file there are zero providers, and the root must fall back to LN_Logs just as when no file exists. If the lookup read the resource by hand, or counted lines instead of providers, a comment could be taken as a class name or a blank line as a provider. The existing tests would not notice.

I make withProviders always write a leading comment line and a blank line before the names, built with Stream.concat, which needs no new import. Every existing call then also shows that the one-provider and two-provider results hold when those extra lines are present. For example, FirstRoot still gives first-root and FirstRoot plus SecondRoot still gives MULTIPLE_PROVIDERS. I considered a separate helper for the comment-only file, but calling withProviders with no provider classes already yields exactly that file. The varargs allow the empty call, so no second staging path is needed.

Two assertions go in the first test, right after the default-root check. withProviders(LogManager::getRootDirectory) with no classes must equal workingDir.directoryPathOf("LN_Logs"), the same value as without any file. LogManager.getLogDirectory for the relative path "app" must resolve under that same default root. Today the file for FirstRoot contains only the class name. After the change it holds the comment, an empty line, then the name, and the expected root is unchanged. The loader's class-defining branch still matches only the real class names, so comment text is never taken for a class.

@@ -55,6 +55,11 @@
         DirectoryPath workingDir = DefaultFileSystem.workingDir();
         // No provider is on the test class path here, so the default root applies.
         assertEquals(workingDir.directoryPathOf("LN_Logs"), LogManager.getRootDirectory());
+        // A service file that names no provider, holding only a comment and a blank line, leaves
+        // the default root in place, both for the root itself and for a relative log directory.
+        assertEquals(workingDir.directoryPathOf("LN_Logs"), withProviders(LogManager::getRootDirectory));
+        assertEquals(workingDir.directoryPathOf("LN_Logs").directoryPathOf(RelativeFileSystemPath.of("app")),
+                withProviders(() -> LogManager.getLogDirectory(RelativeFileSystemPath.of("app"))));
 
         DirectoryPath provided = withProviders(() -> LogManager.getRootDirectory(), FirstRoot.class);
         assertEquals(workingDir.directoryPathOf("first-root"), provided);
@@ -178,8 +183,10 @@
         String service = "META-INF/services/" + RootLogDirectoryService.class.getName();
         List<String> names = Arrays.stream(providers).map(Class::getName).toList();
         // The temporary file follows the provider-configuration format, one class name per line.
+        // A comment and a blank line lead the file, as in a hand-written one, and the lookup must
+        // skip both; with no providers the file holds nothing else.
         Path list = Files.createTempFile("providers", ".txt");
-        Files.write(list, names);
+        Files.write(list, Stream.concat(Stream.of("# Providers staged for one call", ""), names.stream()).toList());
         ClassLoader loader = new ClassLoader(DirectoriesTest.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
